The purchaser phone row on the confirm-order screen shows a mobile number as one unbroken run of digits. Eleven digits in a row are hard to proof-read, and a wrong digit here means the purchaser cannot be reached. Show a complete mobile number in the familiar 3-4-4 grouping, with or without a leading +86, both when it is filled in for the user and while it is being typed. The grouping is for the eye only: the number kept for the order must stay exactly as entered, with no separators. Incomplete numbers and other kinds of number keep their present look.

The phone field is a plain EditText, and whatever it holds is drawn as it stands. After a text change, onTextChanged updates the title's colon and the text colours, and afterTextChanged copies s.toString() into widgetModel through setCurPurPhone. Nothing on that path helps the user read the number, so 13800138000 appears as eleven equal digits. Checking such a string means counting, and a swapped or doubled digit is easy to miss.

The same line is also the main constraint. The model receives the literal text of the field, so any space or dash placed in the text to make it readable becomes part of the order's phone number. The value probably goes on to the server from there, and I have no reason to believe that a number with spaces is accepted. The grouping therefore has to live outside the text.

That rules out the obvious route, the platform's PhoneNumberFormattingTextWatcher or a hand-made equivalent that rewrites the Editable. It would insert separators, and I would then have to strip them before storing. It would also re-enter the watcher on each rewrite and move the cursor. A length limit on the field, if the layout sets one, would count the separators too and could cut off the last digits.

Spans avoid all of this. A ReplacementSpan over a single digit can report a width slightly larger than that digit and draw it shifted to the right, which leaves a gap in front of it. The characters in the Editable do not change, so toString() returns the same string as today and the model keeps what was entered. Copying the number out of the field likewise gives bare digits.

The place to apply them is afterTextChanged. Its existing comment says that it also runs for text set from code, so a number filled in from the order and a number typed by hand go through the same point. The confirm-order screen hands the order result to this widget through setWidgetModel, and that call needs no change. I keep the model assignment first and add the grouping after it.

Adding or removing a span is not a text change, so the watcher is not called again and no guard flag against recursion is needed. The layout does react to spans that affect measurement, so the field should be measured and drawn again without an explicit request from the widget.

I need a rule for when a number counts as complete. The 3-4-4 pattern belongs to mobile numbers: eleven digits, the first of them 1. I check all three conditions: the length, the leading 1, and that each character lies between '0' and '9'. An eleven-digit landline such as 01012345678 begins with 0 and stays as it is, because area codes vary in length and 3-4-4 would be wrong for many of them.

A number pasted from the contacts often carries +86. I treat that prefix as optional: if the text starts with it, the mobile number is taken to begin at index 3 and the same checks apply from there. The first group then needs a gap as well, to part it from the prefix. I deliberately leave the prefix in the text, since removing it would alter what the user entered.

Take 13800138000. Today the model gets 13800138000 and the screen shows 13800138000. With the grouping, the model still gets 13800138000, spans cover the characters at index 3 and index 7, and the screen reads 138 0013 8000. For +8613800138000 the model again gets the string unchanged, the spans sit at 3, 6 and 10, and the screen reads +86 138 0013 8000.

While typing, ten digits such as 1380013800 fail the length check and get no gaps, so the row looks as it does now. The eleventh digit makes the groups appear, and a twelfth makes them vanish again. I prefer this to grouping partial input, because the groups then also tell the user that the number has the right length. An empty field returns from the length check before any character is read.

Old gaps have to go before new ones are placed. If the user deletes a digit in the middle, a surviving span would otherwise sit on the wrong character or leave a gap in an incomplete number. Clearing all spans of my own type on every change and then deciding afresh is simple, and with at most three of them it costs almost nothing. Looking them up by their own class leaves the keyboard's composing spans alone.

For the gap I use the measured width of a space in the paint that draws the digits. It then follows the text size of the field and needs no dimension resource or density arithmetic. The span also fills in the font metrics when it is asked for them, so that its digit reports the same line height as its neighbours. The gap is drawn before the digit, so a cursor placed between two groups stands directly after the earlier one.

One limit is worth knowing. Some keyboards show their own full-screen editor in landscape, and that editor probably displays its own copy of the text without these spans. The number there would look as it does today, which is acceptable, and the groups are still in place in the row itself.

A test should pin down the model first: after setting 13800138000 and +8613800138000, the current purchaser phone equals the input exactly. Then it should check the span positions, 3 and 7 for the first and 3, 6 and 10 for the second. It should find no gap spans for ten digits, twelve digits, 01012345678, 138-0013-800 or an empty field. Finally, deleting one digit from a grouped number should leave none, and typing it back should restore exactly two.

@@ -2,7 +2,8 @@
  * Runs a confirm-order row that shows and edits the purchaser phone number, and hides itself
  * unless the order result turns on its display flag. setWidgetModel copies the server values into
  * the shared widgetModel and calls notifyWidgetDataChanged, which chooses visibility and fills the
- * EditText. Edits flow back into widgetModel through the TextWatcher. The click, editor-action,
+ * EditText. Edits flow back into widgetModel through the TextWatcher, which also sets the groups
+ * of a complete mobile number apart on screen without changing its text. The click, editor-action,
  * focus and pre-IME back-key handlers together decide when the field may take focus and when the
  * soft keyboard opens or closes.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,20 @@
 
 public class SendInfoPhoneCallWidget
         extends ConfirmOrderAbstractWidget<SendInfoPhoneCallPresenter, ConfirmSendInfoModel, ConfirmOrderTaskModel.Result> {
+
+    /**
+     * Optional country prefix; the mobile number itself starts right after it.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Number of digits in a mobile number, not counting the country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Offsets within the mobile number at which its second and third groups begin, so that
+     * 13800138000 reads as 138 0013 8000.
+     */
+    private static final int[] GROUP_OFFSETS = {3, 7};
 
     private TextView titleView;
     private EditText phoneEdit;
@@ -149,6 +168,8 @@
                 // Keeps the model's current value in step with every edit, including text set from
                 // code.
                 widgetModel.setCurPurPhone(s.toString());
+                // Only spans change here, so the value stored above stays free of separators.
+                updatePhoneGroups(s);
             }
         });
 
@@ -181,6 +202,55 @@
         });
     }
 
+    /**
+     * Sets the groups of a complete mobile number apart and leaves any other text ungrouped.
+     * Adding or removing a span is not a text change, so the TextWatcher is not called again.
+     */
+    private void updatePhoneGroups(Editable phone) {
+        // Any edit can shift, complete or break the number, so the old gaps always go first.
+        for (GroupGapSpan span : phone.getSpans(0, phone.length(), GroupGapSpan.class)) {
+            phone.removeSpan(span);
+        }
+
+        int mobileStart = findMobileStart(phone);
+        if (mobileStart < 0) {
+            return;
+        }
+
+        // After a country prefix the first group needs a gap as well.
+        if (mobileStart > 0) {
+            addGroupGap(phone, mobileStart);
+        }
+        for (int offset : GROUP_OFFSETS) {
+            addGroupGap(phone, mobileStart + offset);
+        }
+    }
+
+    /**
+     * Puts a gap in front of the digit at the given position.
+     */
+    private void addGroupGap(Editable phone, int position) {
+        phone.setSpan(new GroupGapSpan(), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index at which a complete mobile number begins, or -1 if the text is anything
+     * else, such as a partly typed number or a landline.
+     */
+    private int findMobileStart(CharSequence phone) {
+        int start = phone.toString().startsWith(COUNTRY_PREFIX) ? COUNTRY_PREFIX.length() : 0;
+        if (phone.length() - start != MOBILE_LENGTH || phone.charAt(start) != '1') {
+            return -1;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return start;
+    }
+
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // The back key reaches here before the IME consumes it; clearing focus while the cursor
         // shows fires the focus listener, which hides the keyboard. The event still goes to super.
@@ -196,4 +266,29 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Draws the digit it covers with a gap, as wide as a space, in front of it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height the same as for the digits without a span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(getGap(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + getGap(paint), y, paint);
+        }
+
+        private float getGap(Paint paint) {
+            return paint.measureText(" ");
+        }
+    }
 }
